In the text dump of a response spec, the entries under the ordering criteria's applicable properties are nested wrongly. The fields of each entry (provider type, properties, relationship, sort type) start in the same column as the entry's own header, so several entries read as one flat list. Properties to retrieve and facets show their fields one step deeper than the header. Ordering entries should do the same, and the response dump should be written so that a header and its fields cannot drift apart again. All other text, order and null markers must stay as they are.

The dump of a ResponseSpec is a nested outline, and the only thing that shows nesting is leading spaces. When a header and its fields share a column, the outline stops saying which field belongs to which entry. That is what happens today for the OrderingPropertySpec entries below ApplicableProperties, and nowhere else in the response dump.

The cause is in writeOrderingCriteria. It computes childIndentation2 as getIndentation(indentLevel + 2) and hands that to writeOrderingPropertySpec as the header indentation, but the level it passes beside it is the literal 2. With the criteria at level 1, as toString(ResponseSpec) calls it, the string stands for level 3 while the number says level 2. writePropertySpec then prints the header with the string and derives the field indentation from the number plus one, which is level 3 again.

Take a response spec whose ordering criteria hold one applicable property. Today the OrderingCriteria header has 3 spaces, ApplicableProperties has 6, the "PropertySpec[0]: " header has 9, and ProviderType, Properties, Relationship and SortType also have 9. After the change the first three are unchanged and those four fields have 12. With two entries, the second header currently sits flush with the fields of the first; afterwards it stands out three columns to the left of them.

For contrast, an entry of propertiesToRetrieve is written with level 2 and a level 2 string, so its header has 6 spaces and its fields have 9. A facet has its header at 6, its inner property spec at 9 and that spec's fields at 12. Those numbers are right today and must come out identically, because they are the pattern the ordering entries should follow.

The smallest repair is to replace the literal 2 with indentLevel + 2. That corrects the output, but it keeps the arrangement that allowed the mistake: every response helper takes an indentLevel and a currIndentation that describe the same fact, and nothing checks that they agree. I prefer to drop the string and let the level be the only input, so a caller has no second value to get wrong. The cost is touching each response helper's signature, and all of them are private.

Once the helpers receive only a level, they all need the same two small operations. One writes a header: indentation, the simple name of a spec class, an optional bracketed index, then a colon and a space. The other begins a new line at a level and writes a label followed by a colon and a space. The first is spelled out today in both writePropertySpec and writeFacetSpec, down to the index >= 0 test, and the second is repeated for every field. I put them in writeHeader and writeLabel, next to getIndentation.

writeLabel returns the builder so that the value can be appended directly after it. This matters for more than brevity: each value keeps going through the same StringBuilder.append overload it uses now, chosen by the field's own type. A helper taking the value as an Object would also work for most types, but it would box primitives and could pick a different overload, and I would rather not have to argue that case for each field.

writePropertySpec currently returns its child indentation so that writeOrderingPropertySpec can line up the sort type, and returns null when the spec is null. That return value exists only because the indentation travels as a string. With levels, the ordering helper can work out indentLevel + 1 itself, the very expression writePropertySpec uses for its fields. The method therefore becomes void, and the Javadoc about the returned indentation gives way to one explaining the negative index.

Null handling needs care because the helpers share the responsibility. A null ordering entry must still read "PropertySpec[0]: [null]" with no sort type line, so writeOrderingPropertySpec keeps its own check after calling writePropertySpec. Null criteria still give the header followed by the null marker and an early return. A null applicableProperties array still prints the marker after its label. None of these lines shifts, since only the fields of non-null ordering entries move.

Some oddities I leave alone on purpose. Ordering entries are headed PropertySpec and not OrderingPropertySpec, because the shared helper writes the header. An empty array prints its label and then nothing, which differs from the null marker but is terse. Both could be debated, yet neither concerns nesting, and changing them would alter text the task asks to keep.

Newlines also have to stay where they are. The header helpers do not start a line themselves; the caller appends the line break first, and I keep that convention, so writeHeader never emits one. writeLabel does, because each place it replaces begins with a newline followed by the indentation. In toString(ResponseSpec) the break before the ordering criteria therefore stays explicit, while the one before Facets moves inside writeLabel. Mixing those up would produce a blank line or join two lines.

The public signatures do not change, so callers compile as before. QueryTransformer renders both an original and a modified response spec, and AnyModelReturnClauseGenerator passes a response spec to the same method; both simply receive text with deeper ordering fields. I assume these strings are only meant for people to read, probably in logs, but it is worth checking that nothing compares or parses them by column before relying on that.

The helpers that write the query side of these dumps probably carry the same pair of level and string. I leave them as they are, since the wrong nesting is in the response dump and widening the rewrite would mix in code whose output is not in question. They can move to the new helpers later without affecting anything here, because getIndentation itself keeps its behaviour.

A test should build a response spec with two ordering properties, one property to retrieve and one facet, and compare the whole string, since a check for substrings would miss the columns. It should pin 9 spaces for ordering entry headers and 12 for their four fields, with 6 and 9 for the retrieved property and 6, 9 and 12 for the facet. A second case should cover null criteria, a null applicableProperties array and a null ordering entry, to show that the markers stay put and that no SortType line follows a null entry.

@@ -143,35 +143,32 @@
          StringBuilder sb = new StringBuilder(2000);
          sb.append(responseSpec.getClass().getSimpleName());
 
-         String indentationLevel1 = getIndentation(1);
-         sb.append("\n").append(indentationLevel1).append("Offset: ").append(responseSpec.offset);
-         sb.append("\n").append(indentationLevel1).append("MaxResultsCount: ").append(responseSpec.maxResultsCount);
-         sb.append("\n").append(indentationLevel1).append("PropertiesToRetrieve: ");
+         writeLabel(sb, "Offset", 1).append(responseSpec.offset);
+         writeLabel(sb, "MaxResultsCount", 1).append(responseSpec.maxResultsCount);
+         writeLabel(sb, "PropertiesToRetrieve", 1);
          if (responseSpec.propertiesToRetrieve != null) {
             PropertySpec[] propSpecs = responseSpec.propertiesToRetrieve;
-            String indentationLevel2 = getIndentation(2);
             // Each element goes on its own line, tagged with its array index. A null element
             // prints as the null marker.
             for (int i = 0, total = propSpecs.length; i < total; ++i) {
                PropertySpec propSpec = propSpecs[i];
                sb.append("\n");
-               writePropertySpec(sb, propSpec, i, 2, indentationLevel2);
+               writePropertySpec(sb, propSpec, i, 2);
             }
          } else {
             sb.append(nullStr);
          }
 
          sb.append("\n");
-         writeOrderingCriteria(sb, responseSpec.orderingCriteria, 1, indentationLevel1);
-
-         sb.append("\n").append(indentationLevel1).append("Facets: ");
+         writeOrderingCriteria(sb, responseSpec.orderingCriteria, 1);
+
+         writeLabel(sb, "Facets", 1);
          if (responseSpec.facets != null) {
             FacetSpec[] facetSpecs = responseSpec.facets;
-            String indentationLevel2 = getIndentation(2);
             for (int i = 0, total = facetSpecs.length; i < total; ++i) {
                FacetSpec facetSpec = facetSpecs[i];
                sb.append("\n");
-               writeFacetSpec(sb, facetSpec, i, 2, indentationLevel2);
+               writeFacetSpec(sb, facetSpec, i, 2);
             }
          } else {
             sb.append(nullStr);
@@ -186,87 +183,87 @@
    }
 
    /**
-    * Returns the indentation used for the fields so callers can append more fields aligned with
-    * them. Returns null when propSpec is null and nothing was nested.
-    */
-   private static String writePropertySpec(StringBuilder sb, PropertySpec propSpec, int index, int indentLevel,
-      String currIndentation) {
-      sb.append(currIndentation).append(PropertySpec.class.getSimpleName());
-      // A negative index leaves off the "[i]" suffix; writeFacetSpec passes -1 because a facet
-      // holds a single property spec.
-      if (index >= 0) {
-         sb.append("[").append(index).append("]");
-      }
-      sb.append(": ");
+    * Writes the header at indentLevel and the fields at indentLevel + 1. writeFacetSpec passes an
+    * index of -1 because a facet holds a single property spec.
+    */
+   private static void writePropertySpec(StringBuilder sb, PropertySpec propSpec, int index, int indentLevel) {
+      writeHeader(sb, PropertySpec.class, index, indentLevel);
       if (propSpec != null) {
-         String childIndentation = getIndentation(indentLevel + 1);
-         sb.append("\n").append(childIndentation).append("ProviderType: ").append(propSpec.providerType);
-         sb.append("\n").append(childIndentation).append("Properties: ").append(Arrays.toString(propSpec.properties));
-         sb.append("\n").append(childIndentation).append("Relationship: ").append(propSpec.relationship);
-         return childIndentation;
-      } else {
-         sb.append(nullStr);
-         return null;
+         int childIndentLevel = indentLevel + 1;
+         writeLabel(sb, "ProviderType", childIndentLevel).append(propSpec.providerType);
+         writeLabel(sb, "Properties", childIndentLevel).append(Arrays.toString(propSpec.properties));
+         writeLabel(sb, "Relationship", childIndentLevel).append(propSpec.relationship);
+      } else {
+         sb.append(nullStr);
       }
    }
 
    private static void writeOrderingPropertySpec(StringBuilder sb, OrderingPropertySpec ordPropSpec, int index,
-      int indentLevel, String currIndentation) {
-      // The shared property fields are written first. The returned indentation is null only when
-      // ordPropSpec is null, which the check below guards before it is used.
-      String childIndentation = writePropertySpec(sb, ordPropSpec, index, indentLevel, currIndentation);
+      int indentLevel) {
+      // The shared property fields are written first, one level below the header. The sort type
+      // joins them at that level. A null spec has already been written as the null marker.
+      writePropertySpec(sb, ordPropSpec, index, indentLevel);
       if (ordPropSpec != null) {
-         sb.append("\n").append(childIndentation).append(SortType.class.getSimpleName()).append(": ")
-            .append(ordPropSpec.sortType);
-      }
-   }
-
-   private static void writeOrderingCriteria(StringBuilder sb, OrderingCriteria orderingCriteria, int indentLevel,
-      String currIndentation) {
+         writeLabel(sb, SortType.class.getSimpleName(), indentLevel + 1).append(ordPropSpec.sortType);
+      }
+   }
+
+   private static void writeOrderingCriteria(StringBuilder sb, OrderingCriteria orderingCriteria, int indentLevel) {
       // The header is written before the null check, so a null criteria reads "OrderingCriteria:
       // [null]".
-      sb.append(currIndentation).append(OrderingCriteria.class.getSimpleName()).append(": ");
+      writeHeader(sb, OrderingCriteria.class, -1, indentLevel);
       if (orderingCriteria == null) {
          sb.append(nullStr);
          return;
       }
 
-      String childIndentation = getIndentation(indentLevel + 1);
-      sb.append("\n").append(childIndentation).append(OrderingType.class.getSimpleName()).append(": ")
-         .append(orderingCriteria.orderingType);
-      sb.append("\n").append(childIndentation).append("ApplicableProperties: ");
+      int childIndentLevel = indentLevel + 1;
+      writeLabel(sb, OrderingType.class.getSimpleName(), childIndentLevel).append(orderingCriteria.orderingType);
+      writeLabel(sb, "ApplicableProperties", childIndentLevel);
       if (orderingCriteria.applicableProperties != null) {
          OrderingPropertySpec[] ordPropSpecs = orderingCriteria.applicableProperties;
-         // Entries sit two levels below the header, for example 9 spaces when the header is at
-         // level 1.
-         String childIndentation2 = getIndentation(indentLevel + 2);
+         // Entries sit two levels below the header and their fields three, for example 9 and 12
+         // spaces when the header is at level 1.
          for (int i = 0, total = ordPropSpecs.length; i < total; ++i) {
             OrderingPropertySpec ordPropSpec = ordPropSpecs[i];
             sb.append("\n");
-            writeOrderingPropertySpec(sb, ordPropSpec, i, 2, childIndentation2);
-         }
-      } else {
-         sb.append(nullStr);
-      }
-   }
-
-   private static void writeFacetSpec(StringBuilder sb, FacetSpec facet, int index, int indentLevel,
-      String currIndentation) {
-      sb.append(currIndentation).append(FacetSpec.class.getSimpleName());
-      if (index >= 0) {
-         sb.append("[").append(index).append("]");
-      }
-      sb.append(": ");
+            writeOrderingPropertySpec(sb, ordPropSpec, i, childIndentLevel + 1);
+         }
+      } else {
+         sb.append(nullStr);
+      }
+   }
+
+   private static void writeFacetSpec(StringBuilder sb, FacetSpec facet, int index, int indentLevel) {
+      writeHeader(sb, FacetSpec.class, index, indentLevel);
       if (facet != null) {
          // The facet's property spec goes one level deeper than the facet header, on its own line,
          // with no index.
-         int childIndentLevel = indentLevel + 1;
-         String childIndentation = getIndentation(childIndentLevel);
-         sb.append("\n");
-         writePropertySpec(sb, facet.propSpec, -1, childIndentLevel, childIndentation);
-      } else {
-         sb.append(nullStr);
-      }
+         sb.append("\n");
+         writePropertySpec(sb, facet.propSpec, -1, indentLevel + 1);
+      } else {
+         sb.append(nullStr);
+      }
+   }
+
+   /**
+    * Writes "Name[index]: " at the given level, without a leading newline. A negative index leaves
+    * off the "[index]" suffix.
+    */
+   private static void writeHeader(StringBuilder sb, Class<?> specClass, int index, int indentLevel) {
+      sb.append(getIndentation(indentLevel)).append(specClass.getSimpleName());
+      if (index >= 0) {
+         sb.append("[").append(index).append("]");
+      }
+      sb.append(": ");
+   }
+
+   /**
+    * Starts a new line at the given level and writes "label: " on it. Returns the builder so the
+    * caller can append the value.
+    */
+   private static StringBuilder writeLabel(StringBuilder sb, String label, int indentLevel) {
+      return sb.append("\n").append(getIndentation(indentLevel)).append(label).append(": ");
    }
 
    private static String getIndentation(int indentLevel) {
